The ball command tests only exercise Hyperball. Superball, Masterball and Mineball are never checked through the command, so a wrong display name or lore identifier on any of them would pass unnoticed. That identifier is what the throw listener matches on. Case-insensitivity is shown for one mixed-case spelling only, and the only rejected name is one unrelated to any ball. The four ball names are also written out only inside the recipe test. I want the command checked for every ball in several spellings, for both players and console senders, and for rejection of names that come close to a ball.

The ball command test today starts the plugin, takes the "ball" command and runs it a few times against one Player. It shows that no argument and "pokeball" return false, and that a console-like sender giving "hyperball" gets true while the player's inventory stays empty. It also shows that "HyperBall" lands in the main hand with the display name "Hyperball" and the lore line ChatColor.MAGIC + "HYPERBALL". That covers one ball well. The other three balls appear in the suite only as recipes, and "mineball" also appears in the throw test. Superball and Masterball never go through the command at all.

This matters because the lore line is more than decoration. The comment in the test says the first lore line is the identifier the throw listener matches. If the command built Masterball with the wrong identifier, or with the wrong display name, no test would fail. Both the recipe check and the Hyperball check would still pass. The gap is in coverage of the command's own job: it should turn any ball name, in any case, into exactly that ball.

The recipe test already holds the canonical list of balls as a local array, "Mineball", "Superball", "Hyperball", "Masterball". It asserts that recipes sit in that order and are keyed by the lowercase name. I want a second test to iterate the same four names, so I lift the array into a class-level constant BALLS. The recipe test then uses that constant instead of its local copy, and its order assertion is unchanged. Keeping one list means a fifth ball would be added once and checked by both tests. I adjust the recipe comment so "this order" plainly refers to the constant.

The new test starts the plugin once and reuses the command. For each ball it tries three spellings: the name as written, all lowercase and all uppercase. For each spelling it uses a fresh Player, so the inventory is empty and the given ball becomes the held item. The existing test relies on the same behaviour when it reads getItemInMainHand. The command must return true. The held item's display name must equal the canonical name. Its lore must be exactly one line, ChatColor.MAGIC followed by the uppercase name. That mirrors the existing Hyperball assertion, generalised. Each assertion carries the spelling as its message, so a failure names the argument that broke.

In the same loop, each spelling also goes to a lambda sender that is not a player, and that call must return true. The existing test proves this only for "hyperball". Extending it costs one line per spelling, and it pins down that a known name is accepted regardless of who sends it.

For the rejection side, I add two near misses beside "pokeball" in the existing test: "ball", the command's own name, and "mineballs", a valid name with one extra letter. Both are unknown ball names, so by the rule the test already states, that an unknown name returns false, both must return false. They sharpen the check against a lookup that matched by prefix or substring instead of by the whole name. I avoid short fragments such as "hyper". Nothing in the current assertions says how a prefix should be treated, and I don't want to assert behaviour the test doesn't already imply.

I considered looping the throw test over every ball as well. However, whether each ball catches a zombie deterministically is a property of the catch logic, not of the command. Only "mineball" is currently asserted to catch, so I leave the throw test alone. I also considered comparing the command's item with each recipe's result item. Nothing in the present assertions says recipe results carry the lore line, so that would assert something new about recipes rather than sharpen the command check.

Concretely, under the present lines the argument "superball" is never sent, so a Superball built with the lore MAGIC + "HYPERBALL" goes unnoticed. Under the new lines the spellings "Superball", "superball" and "SUPERBALL" each run on a new Player. Each must yield the display name "Superball" and the lore list holding only MAGIC + "SUPERBALL", so that mistake fails with the spelling in the message. Likewise "mineballs" is not tried today. With the change, execute on the player must return false for it, just as for "pokeball".

The header comment of the test class lists what is exercised, and its phrase "the ball command gives named balls" undersells the new coverage. I reword it to say the command gives every named ball in any case and rejects near misses. No assertion is dropped or loosened. The existing Hyperball test keeps its check that a console sender leaves the player's inventory empty, and its mixed-case "HyperBall" check stays.

Edge cases: toLowerCase and toUpperCase run on plain ASCII names, so locale does not affect them here, and the file already uses toLowerCase the same way in the recipe key check. Starting the plugin once per test matches the recipe, ball command and throw tests. A new Player per iteration avoids any dependence on how a second ball would be placed in a non-empty inventory, which no current assertion defines.

@@ -2,7 +2,7 @@
  * Exercises the Mineball plugin via MineballExample.start in a fresh temporary plugins folder per
  * test: settings round-trip through persist.yml, the version gate honours the allow setting, SQL
  * follows enable and disable, ball recipes are registered and discovered, the ball command gives
- * named balls, and thrown balls catch.
+ * every named ball in any case and rejects near misses, and thrown balls catch.
  */
 package dev.dornevan.persist;
 
@@ -26,6 +26,9 @@
 
     @TempDir
     File plugins;
+
+    /** Every ball by display name, in the order its recipe is registered. */
+    static final String[] BALLS = {"Mineball", "Superball", "Hyperball", "Masterball"};
 
     /**
      * Writes raw YAML into the plugin's data folder before start, replacing earlier content.
@@ -81,13 +84,12 @@
         start(plugins, "1.16.5");
         Player player = new Player();
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
-        // Recipes must sit in this order in the server list, keyed by the lowercase name under the
-        // mineball namespace.
-        String[] names = {"Mineball", "Superball", "Hyperball", "Masterball"};
-        for (int i = 0; i < names.length; i++) {
+        // Recipes must sit in the order of BALLS in the server list, keyed by the lowercase name
+        // under the mineball namespace.
+        for (int i = 0; i < BALLS.length; i++) {
             ShapedRecipe recipe = (ShapedRecipe) Bukkit.server.recipes.get(i);
-            assertEquals(new NamespacedKey("mineball", names[i].toLowerCase()), recipe.getKey());
-            assertEquals(names[i], recipe.getResult().getItemMeta().getDisplayName());
+            assertEquals(new NamespacedKey("mineball", BALLS[i].toLowerCase()), recipe.getKey());
+            assertEquals(BALLS[i], recipe.getResult().getItemMeta().getDisplayName());
             assertTrue(player.hasDiscoveredRecipe(recipe.getKey()));
         }
     }
@@ -100,6 +102,9 @@
         // nothing.
         assertFalse(ball.execute(player, "ball", new String[0]));
         assertFalse(ball.execute(player, "ball", new String[] {"pokeball"}));
+        // Near misses are unknown names too: the command's own name and a ball name with a suffix.
+        assertFalse(ball.execute(player, "ball", new String[] {"ball"}));
+        assertFalse(ball.execute(player, "ball", new String[] {"mineballs"}));
         assertTrue(ball.execute(message -> { }, "ball", new String[] {"hyperball"}));
         assertTrue(player.getInventory().items.isEmpty());
         // Case is ignored, and the ball becomes the held item as the inventory was empty.
@@ -108,6 +113,25 @@
         assertEquals("Hyperball", meta.getDisplayName());
         // The first lore line is the magic code plus the identifier the throw listener matches.
         assertEquals(List.of(ChatColor.MAGIC + "HYPERBALL"), meta.getLore());
+    }
+
+    @Test
+    void ballCommandGivesEveryBallInAnyCase() {
+        var ball = start(plugins, "1.16.5").getCommand("ball");
+        for (String name : BALLS) {
+            for (String arg : new String[] {name, name.toLowerCase(), name.toUpperCase()}) {
+                // A non-player sender is accepted for every known name.
+                assertTrue(ball.execute(message -> { }, "ball", new String[] {arg}), arg);
+                // A fresh player has an empty inventory, so the ball becomes the held item.
+                Player player = new Player();
+                assertTrue(ball.execute(player, "ball", new String[] {arg}), arg);
+                var meta = player.getInventory().getItemInMainHand().getItemMeta();
+                assertEquals(name, meta.getDisplayName(), arg);
+                // The identifier the throw listener matches is the uppercase name after the magic
+                // code.
+                assertEquals(List.of(ChatColor.MAGIC + name.toUpperCase()), meta.getLore(), arg);
+            }
+        }
     }
 
     @Test
